The background decode task in getDrawable does too much in one nested block. Opening the asset, decoding it, logging a read failure, caching and posting to the main thread are all tangled together, around a blank final that is assigned across a try/catch. The read-and-decode step should stand apart so the task reads plainly as decode, cache, post. Behaviour must stay exactly as it is today.

Today the Runnable queued on the decoder declares `final BitmapDrawable image;` and assigns it inside a try-with-resources that opens the asset through `resources.getAssets().open(path)`. The catch logs "Unable to decode " plus the path, and then leaves run() early with a bare return. After that the same block calls `images.put` and posts to the main looper. The compiler's definite-assignment rule is what lets `image` be used after the try, and it only works because the catch returns. A reader has to trace that to see why the variable is safe. The asset I/O also sits inside an anonymous class, so it cannot be read or reasoned about apart from caching and delivery.

I want a small private method on ImageCache, decodeAsset, that opens the path, decodes it and returns the drawable. On an IOException it logs the same warning and returns null. The Runnable then becomes a single assignment, a null check that returns early, and the unchanged put and post. The existing comment about read failures moves onto that null check. That is where the decision not to cache and not to call back now lives, so the comment stays true.

I considered lifting the whole run() body into a method. That still leaves the try/catch mixed in with caching and posting, so it gains little. Switching to lambdas would clash with the anonymous-class style used throughout. Keeping only the I/O in the helper gives the clearest split: the helper knows about assets and decoding, and the task knows about the cache and the main thread.

The behaviour has to match in every case. For a present asset such as "photos/a.jpg", the helper returns a drawable, which is put under "photos/a.jpg" and posted to the callback, as before. For a missing "missing.png", open throws, the warning "Unable to decode missing.png" is logged, and the helper returns null. The task then returns without caching or calling back, also as before. If close() throws after a successful decode, the return inside the try is abandoned and the catch yields null. The old code likewise fell into the catch and dropped the image. BitmapFactory.decodeStream can return null for data it cannot decode. The wrapper it sits in is still a non-null BitmapDrawable, so a null from the helper means a read failure only. I leave that exactly as it is.

Nothing public changes. getInstance and getDrawable keep their signatures, and getDrawable still returns null on a miss and the cached drawable on a hit. A test should check two things. A missing asset leaves getDrawable returning null on a second call, and its callback never fires. A present asset fires the callback once, and a later getDrawable for the same path returns the cached drawable without queuing another decode.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Opens and decodes the asset at the path on the calling thread, or returns null if the asset
+     * cannot be read.
+     */
+    private BitmapDrawable decodeAsset(String path) {
+        try (InputStream stream = resources.getAssets().open(path)) {
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+        } catch (IOException e) {
+            Log.w("ImageCache", "Unable to decode " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the image at the asset path if it is cached; otherwise returns null and hands the
      * image to the callback once decoded.
      */
@@ -68,11 +81,8 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable image;
-                try (InputStream stream = resources.getAssets().open(path)) {
-                    image = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-                } catch (IOException e) {
-                    Log.w("ImageCache", "Unable to decode " + path, e);
+                final BitmapDrawable image = decodeAsset(path);
+                if (image == null) {
                     // On a read failure nothing is cached and the callback never runs, so the view
                     // keeps whatever it already showed.
                     return;
